When the favourites/nearby list is rebuilt, the checked rows are cleared but the Show and Save buttons stay enabled. A later tap on Save then acts on nothing and can close the configuration without saving a widget. The buttons should always match the current checks.

Both buttons get their state in only two places. onCreate disables them once, and listViewOnClickListener enables them when the user taps a row. reloadAdapter runs at other times too: when a nearby-places lookup finishes, after a favourite is stored from the search drop-down, and after the context-menu add or delete. Each time it installs a fresh ArrayAdapter with list.setAdapter. Setting an adapter on a ListView clears all of its choices, so the check marks disappear. Nothing resets the buttons, though, so they still show whatever the last tap left them as.

An example shows the effect. The user checks "Stockholm" while configuring a widget, so Save and Show are enabled. Then the location task finishes and calls reloadAdapter. getCheckItemIds now returns an empty array. Show does nothing when tapped. Save probably skips straight to finish() while the result is still RESULT_CANCELED, so the host drops the widget being added. With the fix, the same sequence leaves both buttons disabled after the reload, and the user has to check a row again before saving.

A new adapter never has checked rows, so I don't need to recompute anything in reloadAdapter. Disabling both buttons there is exact. I considered pulling the listener's enable logic into a shared method, but that means re-indenting the whole listener for a case where the answer is always "nothing checked". Since reloadAdapter is also the last call in onCreate, it now covers the initial state as well. The duplicate setClickable/setEnabled calls in onCreate can go, which leaves one owner of the "nothing checked" state, and the comment there needs updating to say where the disabling now happens. Save stays disabled when no widget id is set, as before, because only the listener ever enables it.

A test should check a row and then trigger reloadAdapter, for example through a completed location lookup or a favourite add. It should then assert that both buttons are disabled and that a fresh check enables them again.

@@ -155,16 +155,13 @@
 
         //Peek free button into XML layout
         Button b1 = findViewById(R.id.AppButton01);		
-		// Both buttons start disabled; listViewOnClickListener enables them once rows are checked.
+		// reloadAdapter, called at the end of onCreate, leaves both buttons disabled;
+		// listViewOnClickListener enables them once rows are checked.
 		b1.setOnClickListener(showButtonListener);
-		b1.setClickable(false);		
-		b1.setEnabled(false);
         
 		//Peek Save button into XML layout
 		Button b2 = findViewById(R.id.SaveButton);		
 		b2.setOnClickListener(useButtonListener);
-		b2.setClickable(false);		
-		b2.setEnabled(false);
         
 		//Connect list_load xml for favorits storage
         list = findViewById(R.id.list);
@@ -636,6 +633,14 @@
 		adapterFav= new ArrayAdapter<String>(this,
 		        R.layout.list_item, name_array);	
 	    this.list.setAdapter(adapterFav); 		
+		// Setting an adapter clears every checked row, so both buttons go back to disabled until
+		// listViewOnClickListener sees a new check.
+		Button b1 = findViewById(R.id.AppButton01);
+		b1.setClickable(false);
+		b1.setEnabled(false);
+		Button b2 = findViewById(R.id.SaveButton);
+		b2.setClickable(false);
+		b2.setEnabled(false);
 	}
 
 	/**
